When the tournaments pane's skin fails to load partway, the pane is left in a mixed state. Children before the failure already come from the new element, the failing one is a half-read object, and the rest still hold their earlier values or null. Loading should be all or nothing for the eight child skins: either every one comes from the element just read, or all keep what they had before the call. The failure must still reach the caller, and read order and successful results must stay the same. The pane's own base attributes are out of scope.

Today load reads the pane's base attributes through super.load and then handles eight children one after another. For each child it looks up the element, assigns a brand new skin object to the public field, and only then calls load on that field. The field is therefore visible before its contents are read, and each child is committed independently of the ones that follow.

That is harmless while everything succeeds, but nothing in the method handles an exception from a child's load or from a lookup. If one escapes, the method stops where it is and the fields stay as they were at that moment. The object then describes neither the old skin nor the new one, and nothing on it says so. Lobby stores a new ZenleTorPane in its tournamentsPane field and calls load on it afterwards, so a pane whose load failed is still reachable through the lobby if something further up catches the exception.

Take a pane that has already been loaded from one element, call it A, and is loaded again from B, where reading specificTourTabLayout throws. Under the present lines the six fields from background to privateButton hold skins from B, specificTourTabLayout holds a new TabsPanel that was at best partly read, and specificTourTabDrop still holds the ItemBarPanel from A. With the new behaviour all eight fields still hold the skins from A, and the same exception leaves the method. For a first load in which publicPane throws, today gives three filled children, one doubtful IxneVoPane and four nulls; afterwards all eight are null, which is at least a consistent and easily recognised state.

The cure is to keep each child in a local variable until the last one has been read, and then assign the eight fields in one run at the end. Plain reference assignments between an object and its own fields cannot fail in any ordinary way, so once the method reaches that run it finishes it. No catch block is needed, which means the exception type and message the caller gets are untouched.

I considered remembering the old values and restoring them in a catch or finally block. That needs eight saved references plus a success flag or a rethrow, and it briefly exposes the half-read objects anyway. I also considered folding the repeated lookup, construct and load steps into a generic helper. It would shorten the method, but it needs either a common supertype for all the child classes, which I would have to check, or a small functional interface, and it does nothing for the actual problem. Keeping the explicit style makes the new sequence easy to compare with the old one.

The order of work has to stay exactly as it is, because the ValueReader is shared by all the children and I do not want to assume it is free of state. So super.load still runs first, and the lookups, constructions and child loads follow in the same field order. No child is handed a reference to the pane, so none of them receives the parent's fields through its load call; delaying the assignments should not be noticeable to them.

There is one limit to be honest about. super.load writes the base attributes into this object before any child is read, and I have no way here to undo that without knowing what BaseSkin stores. Moving that call to the end would alter the read order, which I want to avoid. The guarantee therefore covers the eight child fields only, and the class comment should say both what is promised and what is not. This is also not a thread-safety promise: another thread could still see the final assignments in progress.

A test should load a pane successfully, keep the eight references, then load again with an element whose last child, specificTourTabDrop, makes load throw, and check that the exception arrives and every reference is the same as before. A second case should do this on a fresh pane and expect eight nulls. A third should load twice with good elements and check that all eight fields are replaced by new objects, so that the final run of assignments cannot silently miss one.

@@ -17,6 +17,9 @@
 /**
  * Top-level skin for the tour lobby. It nests TournamentPanel, TourListPane, IxneVoPane,
  * TabsPanel and ItemBarPanel, so one call here loads each of their subtrees in turn.
+ *
+ * <p>The child fields are replaced together, once every subtree has loaded. If loading one throws,
+ * they all keep what they held before. The base attributes are not covered by this.
  */
 public class ZenleTorPane extends BaseSkin {
   public SliderSkin background;
@@ -35,37 +38,48 @@
     ElementLookup e = new ElementLookup(elem);
 
     Element backgroundElem = e.child("background");
-    this.background = new SliderSkin();
-    this.background.load(reader, backgroundElem);
+    SliderSkin loadedBackground = new SliderSkin();
+    loadedBackground.load(reader, backgroundElem);
 
     Element specificTourElem = e.child("specificTour");
-    this.specificTour = new TournamentPanel();
-    this.specificTour.load(reader, specificTourElem);
+    TournamentPanel loadedSpecificTour = new TournamentPanel();
+    loadedSpecificTour.load(reader, specificTourElem);
 
     // Field names differ from type names here: defaultPane holds a TourListPane and publicPane a
     // IxneVoPane. The element names follow the fields.
     Element defaultPaneElem = e.child("defaultPane");
-    this.defaultPane = new TourListPane();
-    this.defaultPane.load(reader, defaultPaneElem);
+    TourListPane loadedDefaultPane = new TourListPane();
+    loadedDefaultPane.load(reader, defaultPaneElem);
 
     Element publicPaneElem = e.child("publicPane");
-    this.publicPane = new IxneVoPane();
-    this.publicPane.load(reader, publicPaneElem);
+    IxneVoPane loadedPublicPane = new IxneVoPane();
+    loadedPublicPane.load(reader, publicPaneElem);
 
     Element publicButtonElem = e.child("publicButton");
-    this.publicButton = new ButtonEdgeSkin();
-    this.publicButton.load(reader, publicButtonElem);
+    ButtonEdgeSkin loadedPublicButton = new ButtonEdgeSkin();
+    loadedPublicButton.load(reader, publicButtonElem);
 
     Element privateButtonElem = e.child("privateButton");
-    this.privateButton = new ButtonEdgeSkin();
-    this.privateButton.load(reader, privateButtonElem);
+    ButtonEdgeSkin loadedPrivateButton = new ButtonEdgeSkin();
+    loadedPrivateButton.load(reader, privateButtonElem);
 
     Element specificTourTabLayoutElem = e.child("specificTourTabLayout");
-    this.specificTourTabLayout = new TabsPanel();
-    this.specificTourTabLayout.load(reader, specificTourTabLayoutElem);
+    TabsPanel loadedTabLayout = new TabsPanel();
+    loadedTabLayout.load(reader, specificTourTabLayoutElem);
 
     Element specificTourTabDropElem = e.child("specificTourTabDrop");
-    this.specificTourTabDrop = new ItemBarPanel();
-    this.specificTourTabDrop.load(reader, specificTourTabDropElem);
+    ItemBarPanel loadedTabDrop = new ItemBarPanel();
+    loadedTabDrop.load(reader, specificTourTabDropElem);
+
+    // Every subtree has loaded, so the fields can change over together. Nothing above this point
+    // may assign them, or a failed load would leave a mix of old and new children.
+    this.background = loadedBackground;
+    this.specificTour = loadedSpecificTour;
+    this.defaultPane = loadedDefaultPane;
+    this.publicPane = loadedPublicPane;
+    this.publicButton = loadedPublicButton;
+    this.privateButton = loadedPrivateButton;
+    this.specificTourTabLayout = loadedTabLayout;
+    this.specificTourTabDrop = loadedTabDrop;
   }
 }
